A network location start event without a receiver hash, or without a usable timestamp, is still recorded. A failed end can then report an interval measured from time zero, or from an unrelated request that also lacked a hash. Such starts should not be recorded, so failed requests carry no invented interval.

When `isStart` is true, the start branch of `handlerUpdateNetworkApkInfo` puts `timestamp` into `mRequsestMap` under `receiverHash` with no check. Both values come from `optString` and `optLong`, which return an empty string and 0 when the key is missing.

A start without `apk_time_stamp` is therefore stored as 0. The matching failed end then gets its whole timestamp back as the interval. For example, a stored 0 and an end at 4000 report 4000 instead of "unknown". A start without `receiver_hash` is stored under "". Any later failed end that also lacks a hash picks up that entry, even when it comes from another package. For example, package A starts at 1000 with no hash, and package B fails at 4000 with no hash. B gets charged 3000.

I want to stop these starts at the point of recording rather than patch `getMaxInterval`. `getMaxInterval` already returns 0 when nothing is stored, which is the right answer for an untimed or unmatched request. So as long as bad starts never reach the map, the end path needs no change. A start with a valid hash but a missing timestamp raises one more question. An earlier start for the same receiver may still be pending. The existing rule is that a newer start replaces the older one, so leaving the old timestamp in place would inflate the interval. I remove that stale entry instead, and the end reports 0.

The end path stays as it is. It still removes `receiverHash` on every end, and removing "" is harmless. I also update the field comment on `mRequsestMap` to say which starts are never stored. The comment about a second start overwriting the earlier one stays true for valid starts.

A test should cover three cases. A start without a timestamp followed by a failed end at 4000 gives a max interval of 0, where today it gives 4000. Two hash-less events, a start at 1000 and a failed end at 4000, give 0 instead of 3000. A normal start at 1000 followed by a failed end at 4000 still gives 3000.

@@ -29,7 +29,8 @@
 
     /**
      * Maps each receiver hash to the start timestamp of a request whose end event has not arrived
-     * yet; ArrayMap grows past the initial capacity when more are pending.
+     * yet; ArrayMap grows past the initial capacity when more are pending. Starts without a
+     * receiver hash or without a positive timestamp are never stored.
      */
     private ArrayMap<String, Long> mRequsestMap = new ArrayMap<String, Long>(
             APK_LIST_SIZE);
@@ -98,6 +99,19 @@
         // 1.  isStart value is true or false,the logic is different
 
         if (isStart) {
+            // A start without a receiver hash cannot be matched to its end, and one without a
+            // positive timestamp cannot be timed, so neither is recorded.
+            if ("".equals(receiverHash)) {
+                NcLog.D(TAG, "receiverHash empty, start ignored");
+                return;
+            }
+            if (timestamp <= 0) {
+                NcLog.D(TAG, "start timestamp invalid, start ignored");
+                // Drop any earlier start of this receiver so its end does not report a stale
+                // interval.
+                mRequsestMap.remove(receiverHash);
+                return;
+            }
             // A second start for the same hash overwrites the earlier timestamp.
             mRequsestMap.put(receiverHash, timestamp);
             return;
